Once a home tab has shown its popups it cannot pop again until the whole popup manager is released, and releasing also drops the activity context and every other tab's state. Callers need a way to let a single tab pop again, for example after its popup config is refreshed, without re-initialising everything.

Each tab that has popped gets a bit in mPoped, and the only code that clears those bits is release. Release sets mPoped to 0 and mHomePosition to -1, but it also drops the subscriber and sets mCtx to null. A caller that only wants one tab, say the hall tab, to be eligible again must therefore call release and then init with the activity, and that also re-arms every other tab. The repeated-tab check on mHomePosition probably blocks a second show for the same tab as well, so clearing the bit alone is not enough.

I want a public per-tab reset next to release. It clears only that tab's bit with mPoped &= ~(1 << position), using the same shift the gate uses to compute the flag. If mHomePosition equals the position, it goes back to -1, so the next show for that tab gets past both gates. It leaves mCtx, the queue, the subscriber and GlobalData.firstScreenDialogIsShowing untouched, so a chain that is running keeps going. I don't want to fold this into show as a "force" argument, because show is called on every tab switch and the two-gate behaviour there should stay as it is.

For negative positions the method throws IllegalArgumentException, matching the bitmask gate, because a negative shift would clear an unrelated bit. Clearing with AND-NOT is safe even when the bit is already clear, unlike subtracting the flag, so calling the reset twice does no harm. The field comment says that release clears the bits, so it needs to mention the new per-tab reset too.

Take tab 2 after it has popped while tab 0 popped earlier: mPoped is 5 and mHomePosition is 2. Today show(2) does nothing, and the bit stays set until release. After resetting position 2, mPoped is 1 and mHomePosition is -1, so show(2) passes and marks the bit again, while tab 0 stays blocked. Resetting position 1 in the same state leaves mPoped at 5 and mHomePosition at 2. A test should pin these cases and check that a negative position throws.

@@ -49,7 +49,8 @@
     private PopDataHelper helper = new PopDataHelper();
     private PopDataHelperInteval helperInteval = new PopDataHelperInteval();
     /**
-     * Bit n is set once tab n has popped; release clears it.
+     * Bit n is set once tab n has popped; release clears every bit and resetPosition clears bit n
+     * alone.
      */
     private int mPoped;
     private Queue<ModuleCfgItem> mQueue = new LinkedList<>();// 队列子弹窗采用队列
@@ -381,6 +382,22 @@
         mHomePosition = -1;
     }
 
+    /**
+     * Lets one tab pop again without a full release; the context, the other tabs' bits and any
+     * chain already running are left as they are.
+     */
+    public void resetPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException();
+        }
+        final int flag = 1 << position;
+        mPoped &= ~flag;
+        if (mHomePosition == position) {
+            mHomePosition = -1;
+        }
+        L.d(TAG, "resetPosition:" + position + " mPoped:" + mPoped);
+    }
+
     /** Drops a subscriber still waiting for its module event, and ends the chain that waited on it. */
     private void dropSubscriber() {
         if (EventBus.getDefault().isRegistered(subscriber)) {
